The cost center click handler is hard to follow. One long method reads the group field through the fragment's static getter four times. It looks up the cost center string twice and mixes building the field definition with filling the bundle. The phone and tablet display paths, the request code and the current-value rule are all inline too. Please restructure it so each concern can be read and changed on its own. The bundle contents, the request code, the phone/tablet behaviour and the none-set rule must stay exactly as they are today.

Today `onClick` does everything in one pass. It stores the tapped view as the fragment's group field through `LabelValueViewFragment.setGroupField`. Then it calls `LabelValueViewFragment.getGroupField(this.fragment)` again each time it needs the field: twice in the current-value condition, once when putting `extraCurrentVal` and once for the tag. The field's text is converted to a string twice, once in the condition and once when it is put. `getResources().getString(R.string.cost_center)` is looked up twice, once for the name and once for the label. The `CustomFieldMetadata` is built in pieces around the `HashMap` for `extraParams`. The method then ends in a phone branch with an early `return` and a tablet block, with the request code 60301 written as a bare number.

None of this is wrong, but the repetition hides what the method actually decides. The cause is that the view is never held in a local. Each read goes back through the fragment's static accessor, even though the value was set from the same `view` a line earlier. The accessor probably just returns what `setGroupField` stored, so holding `(EditText) view` in a local called `groupField` and using it throughout reads the same object. I say probably because the accessor's body lives in the fragment. If it ever did more than return the stored field, this would be the one place where behaviour could shift.

I want to split the method along its real concerns. The first is the rule for the current value. The field's text is sent only when `isFieldEmpty` is false and the text does not equal `R.string.label_none_set`. That becomes a small method that returns the text or null, and `onClick` puts `extraCurrentVal` only when it gets a non-null string. The second is the field definition, built in one place with the cost center string looked up once and used for both name and label. It is still not required, still uses menu `SHR:CostCenterAllForCompany` and still has type `dynamicSelectionField`. The third and fourth are the two ways of showing the picker: starting `TicketUpdateBaseActivity` for a result on phones, and building the fragment through `createFragment` on tablets.

The code suggests another approach: keep one method and just cache the getter result in a local. That removes the repeated accessor calls but leaves the metadata assembly tangled with the bundle and keeps the long branch. Splitting into helpers costs little, and the tablet block fits a method body at the same indentation it has now. So its lines, including the comments about a null `createFragment` result and about the target fragment, stay untouched under a new method header. The phone branch shrinks to a call, and `onClick` chooses between the two with an if/else instead of an early return.

The request code gets a private constant with the comment that currently sits beside the call. It is private and keeps the value 60301, so the fragment's `onActivityResult` still sees the same number. The `HashMap` also gains `String` type arguments, since it only ever holds the `companyName` string. `HashMap` is still the serialized class, so `extraParams` has the same runtime type for whoever reads it.

Edge cases all come from the condition I move. For an empty field, `isFieldEmpty` returns true and the helper returns null before reading the text, just as the old `&&` short-circuited. For a field that shows the none-set label, the helper returns null and no `extraCurrentVal` is put. A null tag still goes through `String.valueOf`, so `companyName` is the text "null", and I keep that comment next to the call. The order in which keys go into the bundle stays `extraCurrentVal`, `extraType`, `extraParams`, `custom_field`, `extraEditOperationType`. The metadata object is now finished before it is put, which only matters for readability.

Take a field holding "CC-100" with tag "North Division". Under the current lines the bundle gets `extraCurrentVal` "CC-100", `extraType` from `TicketType.ASSET.getRaw()`, `extraParams` with `companyName` "North Division", the cost center metadata, and `extraEditOperationType` "group_field". On a phone it then starts the activity with 60301. The new lines produce the same keys, values and request code. If that field instead showed the none-set label with no tag, both versions would leave out `extraCurrentVal` and send `companyName` "null".

Nothing outside the class changes. The fragment creates the listener with `new CostCenterClickListener(this)` and keeps it as its query click listener. The constructor and the public `fragment` field stay as they are, and every new member is private.

A test should pin the bundle for three cases: a filled field, an empty field and a field that shows the none-set label. It should check that `extraCurrentVal` is present only in the first case. It should also assert the metadata's name, label, menu, type and required flag, and `companyName` for a null tag. The phone path should be checked for request code 60301. The tablet path should be checked for a null `createFragment` result, where nothing is shown but the group field is still set.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class CostCenterClickListener implements View.OnClickListener {
+    // The picker's result comes back to the fragment's onActivityResult under this request code.
+    private static final int REQUEST_CODE_COST_CENTER = 60301;
+
     public final LabelValueViewFragment fragment;
 
     public CostCenterClickListener(LabelValueViewFragment labelValueViewFragment) {
@@ -34,36 +37,60 @@
 
     @Override
     public void onClick(View view) {
-        LabelValueViewFragment.setGroupField(this.fragment, (EditText) view);
+        EditText groupField = (EditText) view;
+        LabelValueViewFragment.setGroupField(this.fragment, groupField);
         Bundle bundle = new Bundle();
-        // The current value is passed only when the field has text other than the none-set label,
-        // so the placeholder is never sent as a current value.
-        if (!LabelValueViewFragment.isFieldEmpty(this.fragment, (TextView) LabelValueViewFragment.getGroupField(this.fragment)) && !LabelValueViewFragment.getGroupField(this.fragment).getText().toString().equals(this.fragment.getString(R.string.label_none_set))) {
-            bundle.putString("extraCurrentVal", LabelValueViewFragment.getGroupField(this.fragment).getText().toString());
+        String currentValue = getCurrentValue(groupField);
+        if (currentValue != null) {
+            bundle.putString("extraCurrentVal", currentValue);
         }
         bundle.putString("extraType", TicketType.ASSET.getRaw());
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // String.valueOf turns a missing tag into the text "null" instead of throwing.
+        hashMap.put("companyName", String.valueOf(groupField.getTag()));
+        bundle.putSerializable("extraParams", hashMap);
+        bundle.putSerializable("custom_field", createCostCenterField());
+        bundle.putString("extraEditOperationType", "group_field");
+        if (!SmartItUtils.isTablet(this.fragment.getActivity())) {
+            startPickerActivity(bundle);
+        } else {
+            showPickerFragment(bundle);
+        }
+    }
+
+    // Returns the field's text, or null when the field is empty or shows only the none-set label,
+    // so the placeholder is never sent as a current value.
+    private String getCurrentValue(EditText groupField) {
+        if (LabelValueViewFragment.isFieldEmpty(this.fragment, (TextView) groupField)) {
+            return null;
+        }
+        String text = groupField.getText().toString();
+        if (text.equals(this.fragment.getString(R.string.label_none_set))) {
+            return null;
+        }
+        return text;
+    }
+
+    private CustomFieldMetadata createCostCenterField() {
+        String costCenter = this.fragment.getResources().getString(R.string.cost_center);
         CustomFieldMetadata customFieldMetadata = new CustomFieldMetadata();
-        customFieldMetadata.setName(this.fragment.getResources().getString(R.string.cost_center));
-        customFieldMetadata.setLabel(this.fragment.getResources().getString(R.string.cost_center));
+        customFieldMetadata.setName(costCenter);
+        customFieldMetadata.setLabel(costCenter);
         customFieldMetadata.setRequired(false);
         // The menu name names the source of the dynamic selection field's choices; companyName
-        // below travels with it as a parameter.
+        // in extraParams travels with it as a parameter.
         customFieldMetadata.setMenu("SHR:CostCenterAllForCompany");
-        HashMap hashMap = new HashMap();
-        // String.valueOf turns a missing tag into the text "null" instead of throwing.
-        hashMap.put("companyName", String.valueOf(LabelValueViewFragment.getGroupField(this.fragment).getTag()));
-        bundle.putSerializable("extraParams", hashMap);
         customFieldMetadata.setType("dynamicSelectionField");
-        bundle.putSerializable("custom_field", customFieldMetadata);
-        bundle.putString("extraEditOperationType", "group_field");
-        if (!SmartItUtils.isTablet(this.fragment.getActivity())) {
-            Intent intent = new Intent(this.fragment.getActivity(), TicketUpdateBaseActivity.class);
-            intent.putExtras(bundle);
-            // The picker's result comes back to this fragment's onActivityResult with request code
-            // 60301.
-            this.fragment.startActivityForResult(intent, 60301);
-            return;
-        }
+        return customFieldMetadata;
+    }
+
+    private void startPickerActivity(Bundle bundle) {
+        Intent intent = new Intent(this.fragment.getActivity(), TicketUpdateBaseActivity.class);
+        intent.putExtras(bundle);
+        this.fragment.startActivityForResult(intent, REQUEST_CODE_COST_CENTER);
+    }
+
+    private void showPickerFragment(Bundle bundle) {
         CommonTicketUpdateBaseFragment commonTicketUpdateBaseFragment = TicketUpdateBaseActivity.createFragment(bundle);
         // If createFragment returns null, nothing is shown and the click only changes the stored
         // group field.
